When a page is too large to render for analysis at the screen's width, the index builder gives up at the first out-of-memory error and shows that page whole. Very tall pages need splitting most and are also the likeliest to hit this. If memory runs out after some slices were added, the reader also gets those slices followed by the whole page, repeating content.

A page that can still be analysed with less memory should be split as usual. Only a page that cannot be analysed at all should appear whole, and exactly once. Pages that fit in memory today must give the same slices.

The builder picks one render width for the whole document by clamping the screen width to the range 360 to 1440. With auto-split on, every page is analysed from a bitmap at that width. If an OutOfMemoryError is thrown anywhere in the page's try block, the catch appends a full-page slice and the loop moves on. So a page gets one chance, at a width chosen without regard to how tall it is.

That is the wrong trade for this index. The memory a render needs grows with the page's height as well as its width, so the pages that run out are mostly the very tall ones, which are the pages the long-page branch exists for. A reader on a wide, sharp screen is then worse off than one on a narrow screen, because the wider render is the one that fails.

The second problem is in the same catch. Each branch appends straight to the document-wide slices list as it goes, and its comment admits that slices already added for the page remain after a memory failure. If three strips are in the list when memory runs out, the page ends up with four entries: the three strips and then the whole page over again. Since globalIndex is assigned from list position afterwards, the duplicate also pushes every later slice along by one.

Both problems have one cause: an attempt at a page is not a unit. Its results cannot be discarded, so it cannot be repeated either. I want an attempt to either produce the complete slices for one page or produce nothing, and then the outer loop can decide whether to try again with a smaller bitmap.

The analysis does not need full screen resolution to be useful. Its output is fractions, and the comment on the strip branch already says that the bounds do not depend on render size. The bitmap is also recycled in the finally block and never displayed, so a narrower render costs nothing in what the user sees. Narrow screens are already analysed at 360, so by going no lower than that I stay inside the range of widths the splitters handle today.

I therefore halve the width after each failure and stop at the existing floor. Halving the width cuts the pixel count to about a quarter if the render keeps the page's proportions, which it probably does, so each step frees a meaningful amount. A screen of 1080 gives the widths 1080, 540 and 360, since half of 540 is 270 and is raised to the floor. A screen of 2000 gives 1440, 720 and 360. A screen of 320 gives only 360, so a failure there goes straight to the whole page as it does now.

Take a page of 800 by 20000 on the 1080 screen. At full width the bitmap would be about 1080 by 27000, roughly 117 MB at four bytes per pixel. Under the present lines, if that allocation fails, the page becomes one full-page slice. With the new lines the next attempt needs about 540 by 13500, around 29 MB, and if that succeeds the page is cut into its strips. If it fails too, the 360 attempt needs about 13 MB, and only after that fails does the page stay whole.

I considered estimating the bitmap size up front and lowering the width in advance. That would need a memory budget, which is a guess on any given device, and it would change the analysis width for large pages that fit today. Reacting to the actual failure leaves every page that succeeds on its first attempt with the same width, the same thresholds and the same slices. Retrying only the render would be smaller, but detecting strips on a huge bitmap may allocate as well, so the whole attempt has to be repeatable.

For the shape of the code, I turn the loop body into a local function inside the use block, which lets it keep using doc directly and leaves the split branches where they are. It gathers into its own pageSlices list and returns null on a memory failure. That list also makes the added counters unnecessary: after the branches, an empty list means nothing was split or everything was filtered out, and one full-page fallback replaces the three separate ones. The filters of 0.006 on height and 0.05 on width stay as they are.

The order of release matters. The finally block recycles the failed bitmap before the function returns, so the next attempt does not compete with the last one for memory. The widths are walked lazily through a sequence, so a narrower render only happens when the wider one has returned null. Errors other than running out of memory still propagate, because the catch is no broader than before. The price is time: a page that never fits is now attempted up to three times before it falls back.

One thing still has to be checked: a failed render must leave the document ready to open the same page again. The present loop already goes on to the next page after such a failure, so it depends on much the same guarantee, but on the last page a leaked open page would go unnoticed today and would break a retry. The signature and return type of build do not change, so both callers that build slices for the reader go on as they are, and buildFullPages is not involved.

Tests should pin the per-page contract. With a render that fails only at 1080, a tall page with clear gutters should come back as strips. With a render that always fails, the page should yield exactly one full-page slice, and the following page should still be processed. A failure after some slices have been gathered should leave no trace of them, and globalIndex should run from 0 without gaps. A document that never runs out of memory should give the same list as before, in both reading directions.

@@ -2,9 +2,10 @@
  * Turns a PDF into the ordered list of slices the reader steps through. For each page it reads the
  * page size and, when auto-split is on, renders a bitmap at a width clamped to 360–1440 px.
  * ScreenAdaptiveSplitter is asked first and LongPageSplitter second whether to cut the page;
- * otherwise the page stays whole. Each page that is processed without a non-memory error yields at
- * least one slice. After the loop, every slice is renumbered with its list position as
- * globalIndex.
+ * otherwise the page stays whole. A page that runs out of memory is tried again at smaller widths,
+ * down to 360 px, and stays whole only when the smallest one fails too. Each page that is processed
+ * without a non-memory error yields at least one slice. After the loop, every slice is renumbered
+ * with its list position as globalIndex.
  */
 package com.example.pdfcomics.core.reader
 
@@ -17,6 +18,23 @@
 
 object ReadingIndexBuilder {
 
+    private const val MIN_RENDER_WIDTH = 360
+    private const val MAX_RENDER_WIDTH = 1440
+
+    /**
+     * Widths to analyse a page at, widest first. Each one is half of the previous, but never below
+     * the minimum, so a retry needs far less memory than the attempt before it.
+     *
+     * Example: a 1080 px wide screen gives 1080, 540 and 360 px, a 2000 px one gives 1440, 720 and
+     * 360 px, and a 320 px one gives only 360 px.
+     */
+    private fun analysisWidths(screenWidth: Int): List<Int> {
+        val widest = screenWidth.coerceIn(MIN_RENDER_WIDTH, MAX_RENDER_WIDTH)
+        return generateSequence(widest) { width ->
+            if (width > MIN_RENDER_WIDTH) maxOf(width / 2, MIN_RENDER_WIDTH) else null
+        }.toList()
+    }
+
     fun buildFullPages(pageCount: Int): List<ReadingSlice> =
         (0 until pageCount).map { ReadingSlice.fullPage(it) }
 
@@ -26,13 +44,13 @@
         screen: ScreenMetrics
     ): List<ReadingSlice> {
         val slices = mutableListOf<ReadingSlice>()
-        // Example: a 1080 px wide screen renders at 1080 px, a 2000 px one at 1440 px and a 320 px
-        // one at 360 px.
-        val renderWidth = screen.widthPx.coerceIn(360, 1440)
+        val renderWidths = analysisWidths(screen.widthPx)
 
         val built = PdfDocumentService.open(pdfFile).use { doc ->
-            val pageCount = doc.pageCount
-            for (pdfIndex in 0 until pageCount) {
+            // Makes one attempt at a page and returns all of its slices, or null when memory runs
+            // out. Slices are gathered per attempt, so a failed one leaves nothing in the index.
+            fun slicePage(pdfIndex: Int, renderWidth: Int): List<ReadingSlice>? {
+                val pageSlices = mutableListOf<ReadingSlice>()
                 var bitmap: Bitmap? = null
                 try {
                     // The page is opened only to read its size and is closed before renderPage is
@@ -59,29 +77,21 @@
                             pageHeight,
                             settings.rtlReading
                         )
-                        var added = 0
                         for (frac in fractions) {
                             // Skip slices that are too thin or too narrow
                             if (frac.bottom - frac.top >= 0.006f && frac.right - frac.left >= 0.05f) {
-                                slices += ReadingSlice(
+                                pageSlices += ReadingSlice(
                                     pdfPageIndex = pdfIndex,
                                     topFraction = frac.top,
                                     bottomFraction = frac.bottom,
                                     leftFraction = frac.left,
                                     rightFraction = frac.right
                                 )
-                                added++
                             }
-                        }
-                        // If every fraction was filtered out, the page falls back to a single
-                        // full-page slice so it is never dropped.
-                        if (added == 0) {
-                            slices += ReadingSlice.fullPage(pdfIndex)
                         }
                     } else if (bitmap != null && LongPageSplitter.isLongPage(pageWidth, pageHeight)) {
                         // A long page is cut into strips at its white gutters, top to bottom.
                         val strips = LongPageSplitter.detectVerticalStrips(bitmap)
-                        var added = 0
                         if (LongPageSplitter.shouldUseStrips(strips)) {
                             // Strip bounds become fractions of the bitmap height, so they do not
                             // depend on render size. For example, the 0.006 threshold on a 4000 px
@@ -89,26 +99,35 @@
                             for ((top, bottom) in LongPageSplitter.toFractions(strips, bitmap.height)) {
                                 // Skip strips that are too thin
                                 if (bottom - top >= 0.006f) {
-                                    slices += ReadingSlice(pdfPageIndex = pdfIndex, topFraction = top, bottomFraction = bottom)
-                                    added++
+                                    pageSlices += ReadingSlice(pdfPageIndex = pdfIndex, topFraction = top, bottomFraction = bottom)
                                 }
                             }
                         }
-                        if (added == 0) {
-                            slices += ReadingSlice.fullPage(pdfIndex)
-                        }
-                    } else {
-                        slices += ReadingSlice.fullPage(pdfIndex)
                     }
+
+                    // A page that was not split, or whose slices were all filtered out, becomes a
+                    // single full-page slice so it is never dropped.
+                    if (pageSlices.isEmpty()) {
+                        pageSlices += ReadingSlice.fullPage(pdfIndex)
+                    }
+                    return pageSlices
                 } catch (e: OutOfMemoryError) {
-                    // Running out of memory while rendering or splitting falls back to the whole
-                    // page, but slices already added for this page remain.
-                    slices += ReadingSlice.fullPage(pdfIndex)
+                    // Running out of memory while rendering or splitting voids the whole attempt;
+                    // the caller decides whether a smaller width is left to try.
+                    return null
                 } finally {
                     // The bitmap only serves analysis and is recycled on every path, including
                     // after an error.
                     bitmap?.let { if (!it.isRecycled) it.recycle() }
                 }
+            }
+
+            for (pdfIndex in 0 until doc.pageCount) {
+                // The sequence is lazy, so a narrower render happens only after a wider one failed.
+                slices += renderWidths.asSequence()
+                    .mapNotNull { width -> slicePage(pdfIndex, width) }
+                    .firstOrNull()
+                    ?: listOf(ReadingSlice.fullPage(pdfIndex))
             }
             slices.toList()
         }
